A configuration entry checks only its own default against its limits. Code holding a proposed number must combine type, minimum and maximum itself, and can easily miss that an int entry cannot hold a larger number. Let an entry answer whether a number is allowed, leaving default checking unchanged.

The constructor parses the default as an int for type 1 and as a long for type 2, then compares it with myMin and myMax and logs a failure when it falls outside. That rule exists only as two inline conditions, so nobody can ask the entry about any other number. cBaseConfig already rebuilds the comparison from getType, getMin and getMax, and any further caller would have to do likewise.

The bounds alone are not the full answer. Both are longs, so a type 1 entry may have a maximum far above what an int can hold. Take type 1 with limits 0 and Long.MAX_VALUE and the number 3000000000: the comparison used today, applied to that number as a long, finds it in range, yet Integer.parseInt throws on the same text. The new accepts method returns false there, because the number does not survive a cast to int. For type 2 with the same limits it returns true.

I put the question on the entry, since it owns the type and both limits, and have the constructor ask it too, so the default and a proposed number follow one rule. Taking a long rather than text keeps parsing where it is: a default that does not parse still throws NumberFormatException from the same calls. The method is final because the constructor relies on it. Types other than 1 and 2 accept every number, matching the constructor, which applies no range test to them; AMQPConfig, for instance, passes type 3 with a minimum of 0, and -1 is accepted there.

Defaults behave as before. A type 2 entry limited to 1 through 100 with default "500" still logs the same failure and is still built, and an int default always passes the cast test. Tests should pin both inclusive limits, one step outside each, the oversized number for type 1, and an unchecked type. Moving cBaseConfig over to this method is a separate step.

@@ -37,7 +37,7 @@
         if(myType == 1){
             int val2 = Integer.parseInt(myDefault);
             
-            if(myMin > val2 || val2 > myMax){
+            if(!accepts(val2)){
                 fLogger.log.report(fLogger.sFailure,"cConfigEntry."+name+" default "+myDefault+" does not fall within required range : "+min+" to "+max);
             }
          }
@@ -46,7 +46,7 @@
          {
              long val2 = Long.parseLong(myDefault);
             
-            if(myMin > val2 || val2 > myMax){
+            if(!accepts(val2)){
                 fLogger.log.report(fLogger.sFailure,"cConfigEntry."+name+" default "+myDefault+" does not fall within required range : "+min+" to "+max);
             }
          }   
@@ -93,6 +93,21 @@
         return myMax;
     }
 
+    /**
+     * Tells whether a number is allowed for this entry. For code 1 it must also fit an int; codes
+     * other than 1 and 2 get no check and accept any number.
+     */
+    public final boolean accepts(long value)
+    {
+        if(myType != 1 && myType != 2){
+            return true;
+        }
+        if(myType == 1 && value != (int)value){
+            return false;
+        }
+        return myMin <= value && value <= myMax;
+    }
+
     public String defaultValue()
     {
         return myDefault;
